The cutout eraser picks its undo history size once, from device memory, and there is no proper way to change it during a session. Lowering the cap by hand frees nothing. Each later edit evicts only one old step and adds one, so a history that is over the cap stays over it. Let callers change the limit while editing. A lower limit should release surplus steps straight away, undone ones included, sacrificing those furthest from the current state and preferring to keep undo over redo. At least one step must always be allowed. This matters when memory runs short mid-edit.

The cap lives in the public field maxUndoSteps. Its comment calls it an upper bound on the undo stack size, set from the memory reading and the device model. Nothing acts when the value changes. The only places that compare the stack with it are the three push methods, each of which checks undoStack.size() >= maxUndoSteps and, if so, removes the step at index 0 and releases it.

That check is an if, so one push evicts at most one step and then adds one. Take a cap of 8 with 8 steps stored, and suppose a caller writes 4 into the field. Nothing is freed at that moment. On the next erase, 8 >= 4 holds, one step goes, one is added, and the count is 8 again. Every later push repeats this, so the new cap is never reached. The comment on pushAutoStep admits as much: the cap holds only while the stack has never grown past it.

So two things are needed: an operation that changes the limit and trims at once, and pushes that cut back to the cap however far over it they start. I want both to share one loop. A private trimUndoSteps(keep) removes from index 0 while the size exceeds keep and hands each step to releaseStep, which the pushes already use. Each push then calls it with maxUndoSteps - 1, which leaves room for the step about to be added.

For a normal session this gives the same result as now. With a cap of 5 and 5 steps, trimming to 4 evicts one and the add brings it back to 5. With 3 steps nothing is evicted. In the earlier example, setting the limit to 4 through the new setMaxUndoSteps leaves 4 steps immediately, and the next push goes to 3 and back to 4. If somebody still writes the field directly, the next push goes from 8 to 3 and then to 4, so the field stays usable but the memory comes back later.

The redo stack needs thought too, because undone steps hold buffers and textures as well. Limiting only the undo stack would leave those in memory, and redoing them would probably carry the undo stack past the limit. I therefore make the limit cover both stacks together when it changes. Undone steps are the cheaper loss, since any new edit clears them anyway, so they go first: redo keeps only whatever room the undo stack leaves, and never less than zero.

Which redo steps go matters. The top of that stack is the next step to redo, so it must survive longest, and index 0 is the step furthest from the current mask. Dropping from index 0 keeps an unbroken run from the present state. With 2 undo steps, 3 redo steps and a limit of 3, redo keeps 1 and loses two, and undo keeps both. With 4 undo and 2 redo at the same limit, redo is emptied and undo loses its oldest step.

What is released per step must differ by side. The activity passes the previous layer and texture first and the new ones second, so a redo step being dropped gives up beforeImage and the texture in radius, which belong to the state after that edit. The clearing loop already does this, so I turn it into trimRedoSteps(keep) and let clearRedoSteps call it with 0. The neighbouring step still holds the shared state, so nothing reachable is deleted. Clearing now goes from the bottom rather than the top, which makes no difference once everything is gone.

A limit of zero would make every edit impossible to undo, and maxUndoSteps - 1 would be negative, so the push would try to remove from an empty stack. I clamp the setter to at least 1 instead of throwing, because a caller reacting to low memory probably just wants the smallest history. Raising the limit drops nothing and only allows more growth. I don't hold it to the value the constructor picked, since the field is already public and writable, and a caller can note that value and pass it back later.

Releasing steps makes GL calls, so the new method has to run on the GL thread, and its comment should say so. Callers probably queue it on their surface view. The pushes keep their signatures, and the field stays public with its name and default, so existing calls are unaffected. The comments on the field and on pushAutoStep need updating, the latter because its sentence about evicting only one step stops being true.

A test should pin the counts: 8 undo steps with the limit set to 4 give 4 at once and still 4 after another push; 2 undo and 3 redo at limit 3 give 2 and 1, with the remaining redo step being the one that was on top; a limit of 0 behaves as 1; and raising the limit leaves both stacks untouched. It should also check that the oldest undo steps are the ones that go.

@@ -56,7 +56,8 @@
     public Stack<EditStep> redoStack = new Stack<>();
     /**
      * Upper bound on the undo stack size. The constructor overwrites this default from the memory
-     * reading and the device model.
+     * reading and the device model. Use setMaxUndoSteps to change it later, so that surplus steps
+     * are released at once.
      */
     public int maxUndoSteps = 10;
     public float memoryFactor = 1.2f;
@@ -125,15 +126,41 @@
     }
 
     /**
-     * Empties the redo stack. For each step it destroys beforeImage and deletes the texture named
-     * by radius unless radius is -1.
+     * Empties the redo stack, releasing every step.
      */
     private void clearRedoSteps() {
-        while (true) {
-            if (redoStack.isEmpty()) {
-                return;
-            }
-            EditStep editStep = redoStack.pop();
+        trimRedoSteps(0);
+    }
+
+    /**
+     * Evicts and releases the oldest undo steps until at most keep remain.
+     */
+    private void trimUndoSteps(int keep) {
+        while (undoStack.size() > keep) {
+            releaseStep(undoStack.remove(0));
+        }
+    }
+
+    /**
+     * Changes the history limit and releases the steps that no longer fit. The limit covers undo
+     * and redo steps together here: redo steps go first, then the oldest undo steps. Values below
+     * 1 count as 1. Raising the limit drops nothing. Call it on the GL thread, because releasing a
+     * step deletes textures.
+     */
+    public void setMaxUndoSteps(int limit) {
+        maxUndoSteps = Math.max(1, limit);
+        trimRedoSteps(Math.max(0, maxUndoSteps - undoStack.size()));
+        trimUndoSteps(maxUndoSteps);
+    }
+
+    /**
+     * Drops redo steps until at most keep remain, starting with the one furthest from the current
+     * mask. For each step it destroys beforeImage and deletes the texture named by radius unless
+     * radius is -1.
+     */
+    private void trimRedoSteps(int keep) {
+        while (redoStack.size() > keep) {
+            EditStep editStep = redoStack.remove(0);
             if (editStep.beforeImage != null) {
                 editStep.beforeImage.destroy();
             }
@@ -146,17 +173,12 @@
     /**
      * When the stack is at the cap, the first step in the stack (the oldest) is removed and
      * released. For example, with a cap of 5 and 5 steps, eviction leaves 4 and adding the new
-     * step brings the count back to 5. Only one step is evicted per push, so the cap holds only
-     * while the stack has never grown past it. Clearing redo afterwards drops the branch of undone
-     * steps.
+     * step brings the count back to 5. A stack that is past the cap is cut back to it in the same
+     * way. Clearing redo afterwards drops the branch of undone steps.
      */
     public void pushAutoStep(FrameBuffer afterImage, FrameBuffer beforeImage, int centerX, int radius) {
         Log.e("CutoutEraserHelper", "doAuto: " + centerX + ", " + radius);
-        if (undoStack.size() >= maxUndoSteps) {
-            EditStep editStep = undoStack.get(0);
-            undoStack.remove(editStep);
-            this.releaseStep(editStep);
-        }
+        trimUndoSteps(maxUndoSteps - 1);
         AutoStep autoStep = new AutoStep(afterImage, beforeImage, centerX, radius);
         undoStack.add(autoStep);
         this.clearRedoSteps();
@@ -168,11 +190,7 @@
      */
     public void pushEraseStep(FrameBuffer afterImage, FrameBuffer beforeImage, int centerX, int radius) {
         Log.e("CutoutEraserHelper", "doErase: " + centerX + ", " + radius);
-        if (undoStack.size() >= maxUndoSteps) {
-            EditStep editStep = undoStack.get(0);
-            undoStack.remove(editStep);
-            this.releaseStep(editStep);
-        }
+        trimUndoSteps(maxUndoSteps - 1);
         EraseStep eraseStep = new EraseStep(afterImage, beforeImage, centerX, radius);
         undoStack.add(eraseStep);
         this.clearRedoSteps();
@@ -184,11 +202,7 @@
      */
     public void pushRestoreStep(FrameBuffer afterImage, FrameBuffer beforeImage, int centerX, int radius) {
         Log.e("CutoutEraserHelper", "doRestore: " + centerX + ", " + radius);
-        if (undoStack.size() >= maxUndoSteps) {
-            EditStep editStep = undoStack.get(0);
-            undoStack.remove(editStep);
-            this.releaseStep(editStep);
-        }
+        trimUndoSteps(maxUndoSteps - 1);
         RestoreStep restoreStep = new RestoreStep(afterImage, beforeImage, centerX, radius);
         undoStack.add(restoreStep);
         this.clearRedoSteps();
